Every banner and showcase macro on a page, blog post or comment ends up in one combined search field. Search can find a page by a banner's wording, but it cannot tell whether a hit came from a banner or from a showcase. So there is no way to look only for pages whose banner mentions something, or only for showcases.

The index should also carry the banner text and the showcase text in separate stored fields. These fields are present only when that kind of macro occurs. The existing combined field and the plain-text extraction must stay exactly as they are.

Both extraction methods go through the same steps. They check that the object is a ContentEntityObject of a qualifying type, then ask getCompositionMacros for the banner and showcase macros in the body. They collect each macro's title and description into a list and join that list with single spaces. extractText appends the joined string to its builder. extractFields wraps it in one StringFieldDescriptor named by FIELD_NAME, compositionMacroText, with Store.YES. The macro name is known at collection time but is dropped, so the field cannot show which kind of macro a word came from.

What I want is additive. The combined field stays as it is. Next to it, extractFields adds a banner-only field and a showcase-only field. Each holds the same title-and-description text, but only for macros of that name. A search can then target one kind of macro, and stored values let a result show which kind matched.

The joining loop is written out twice already, and a third and fourth copy for the per-kind fields would be poor. I will pull the loop and the join into one private helper that takes a list of MacroDefinition and returns the joined string. extractText and extractFields both call it for the combined text. A second helper takes the builder, the full macro list, a macro name and a field name. It keeps the macros whose getName equals that name, the same case-sensitive comparison getCompositionMacros already uses. If any remain, it adds a stored StringFieldDescriptor for them. The comments about pairing order and about null parameters turning into empty strings move onto the joining helper, since that is now where the behaviour lives. The class header comment says extractFields produces a single field, which becomes false, so I will reword it.

I considered giving getCompositionMacros a name filter and calling it once per kind. That would parse the body through XhtmlContent three times per document instead of once, and indexing runs over every page. Filtering the list already in hand is cheaper and keeps each macro's relative order. Returning a map keyed by macro name from the parser would also work. But it would change a protected method that a subclass may probably override, and I would rather leave its signature alone.

The new fields get constants beside FIELD_NAME: compositionBannerText and compositionShowcaseText. I keep the existing field name unchanged, since saved indexes and any searches built on it rely on it. The new fields appear only for content indexed after the change. Older documents gain them when reindexed, which is normal for an extractor adding fields.

Take a page with a banner titled Sale with description Summer deals, followed by a showcase titled Gallery with no description. Today extractFields returns one field, compositionMacroText with value "Sale Summer deals Gallery ". The trailing space comes from StringUtils.join writing the null description as an empty string. After the change it returns three fields in this order. First is compositionMacroText with the same "Sale Summer deals Gallery ". Second is compositionBannerText with "Sale Summer deals". Third is compositionShowcaseText with "Gallery ". extractText still returns a builder containing "Sale Summer deals Gallery ".

A page with two banners and no showcase gives the combined field and a banner field with the same value, "title1 description1 title2 description2". It gets no showcase field, because the helper adds nothing for an empty match list. When no macro matches at all, the existing isEmpty check keeps every field out, so the result is still the empty immutable list. A parse error is caught before anything is added, so that path also still returns an empty list. Non-content objects and unlisted types return Collections.emptyList before any of this, as now.

The null-return paths of extractText are untouched. Its non-empty output is the same string, because the helper performs exactly the loop and join it replaces. Lists, StringUtils and ArrayList are already imported, so no import changes are needed. ImmutableList.Builder is already the builder type in extractFields, so passing it to the helper needs nothing new.

A test should pin down several things. With a mocked XhtmlContent that feeds one banner and one showcase to the handler, extractFields should return exactly three descriptors in the order combined, banner, showcase, with the values above and all stored. With only showcases, there should be two descriptors and no banner field. A macro named Banner with a capital letter should not be collected at all, which is consistent with the existing exact-match filter. extractText should still return identical text for the same body, so the refactoring is pinned too. A further case should make handleMacroDefinitions throw XhtmlException and confirm that extractFields still returns an empty collection.

@@ -3,8 +3,9 @@
  * comments. Both extraction methods cast the content, skip other types, scan the stored body for
  * those two macros through the injected XhtmlContent, and join each macro's title and description
  * with spaces. extractText returns that text in a builder, while extractFields wraps it in a
- * single stored string field. Parse errors are logged and produce an empty result rather than
- * failing indexing.
+ * stored string field and adds one more stored field per macro kind that occurs, holding the
+ * same joined text for only the banner or only the showcase macros. Parse errors are logged and
+ * produce an empty result rather than failing indexing.
  */
 package net.customware.confluence.plugin.composition.indexer;
 
@@ -40,6 +41,8 @@
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
     private static final String FIELD_NAME = "compositionMacroText";
+    private static final String BANNER_FIELD_NAME = "compositionBannerText";
+    private static final String SHOWCASE_FIELD_NAME = "compositionShowcaseText";
     /**
      * Compared case-insensitively with the content's type, so PAGE or Page also qualify.
      */
@@ -69,18 +72,7 @@
             List<MacroDefinition> macros = this.getCompositionMacros(contentEntityObject.getBodyAsString(), conversionContext);
 
             if (!macros.isEmpty()) {
-                List<String> values = Lists.newArrayList();
-                for (MacroDefinition macroDefinition : macros) {
-                    // Title and description are added as a pair per macro in document order, so
-                    // two macros give title1 description1 title2 description2.
-                    values.add(macroDefinition.getParameter(TITLE));
-                    values.add(macroDefinition.getParameter(DESCRIPTION));
-                }
-
-                // StringUtils.join writes null entries as empty strings, so a banner titled Sale
-                // with no description yields "Sale " with a trailing space.
-                String value = StringUtils.join(values, " ");
-                resultBuilder.append(value);
+                resultBuilder.append(joinTitlesAndDescriptions(macros));
             }
 
         } catch (XhtmlException e) {
@@ -109,16 +101,14 @@
             List<MacroDefinition> macros = this.getCompositionMacros(contentEntityObject.getBodyAsString(), conversionContext);
 
             if (!macros.isEmpty()) {
-                List<String> values = Lists.newArrayList();
-                for (MacroDefinition macroDefinition : macros) {
-                    values.add(macroDefinition.getParameter(TITLE));
-                    values.add(macroDefinition.getParameter(DESCRIPTION));
-                }
-
-                String value = StringUtils.join(values, " ");
+                String value = joinTitlesAndDescriptions(macros);
                 // All matched macros share one field, compositionMacroText, stored so its value
                 // can be read back from the index; no field is added when nothing matches.
                 resultBuilder.add(new StringFieldDescriptor(FIELD_NAME, value, FieldDescriptor.Store.YES));
+
+                // Each macro kind also gets its own stored field, added only when that kind occurs.
+                addMacroField(resultBuilder, macros, BANNER_MACRO, BANNER_FIELD_NAME);
+                addMacroField(resultBuilder, macros, SHOWCASE_MACRO, SHOWCASE_FIELD_NAME);
             }
 
         } catch (XhtmlException e) {
@@ -127,6 +117,39 @@
         }
 
         return resultBuilder.build();
+    }
+
+    /**
+     * Title and description are added as a pair per macro in list order, so two macros give
+     * title1 description1 title2 description2. StringUtils.join writes null entries as empty
+     * strings, so a banner titled Sale with no description yields "Sale " with a trailing space.
+     */
+    private String joinTitlesAndDescriptions(List<MacroDefinition> macros) {
+        List<String> values = Lists.newArrayList();
+        for (MacroDefinition macroDefinition : macros) {
+            values.add(macroDefinition.getParameter(TITLE));
+            values.add(macroDefinition.getParameter(DESCRIPTION));
+        }
+
+        return StringUtils.join(values, " ");
+    }
+
+    /**
+     * Adds a stored field with the joined text of the macros named exactly macroName, keeping
+     * their order; nothing is added when no macro has that name.
+     */
+    private void addMacroField(ImmutableList.Builder<FieldDescriptor> resultBuilder, List<MacroDefinition> macros,
+                               String macroName, String fieldName) {
+        List<MacroDefinition> matching = new ArrayList<>();
+        for (MacroDefinition macroDefinition : macros) {
+            if (macroName.equals(macroDefinition.getName())) {
+                matching.add(macroDefinition);
+            }
+        }
+
+        if (!matching.isEmpty()) {
+            resultBuilder.add(new StringFieldDescriptor(fieldName, joinTitlesAndDescriptions(matching), FieldDescriptor.Store.YES));
+        }
     }
 
     /**
